The creator's start/stop lifecycle is fragile. Calling start a second time builds and starts another server and silently drops the first one, which keeps running out of reach. After stop, the creator still holds the old server, so a second stop stops it again and nothing tells whether a server is running. There is also no way to have the server stopped when the JVM exits.

The creator should run at most one server at a time. It should let callers ask whether one is running and get hold of it, and offer a restart that applies changed settings. It should also offer to stop the server when the JVM shuts down.

The creator is really two things at once: a bag of chainable settings that MqttServer reads back through the getters, and a small lifecycle owner through the start and stop methods. The settings half is fine. The lifecycle half is thin. start does `server = this.build(); server.start();` and stop does `if (server != null) { server.stop(); }`, and that is all the state there is. The comment inside start even admits that a second call builds a second server and overwrites the field, so stop then reaches only the newer one.

Concretely, today a caller who calls start, start, stop ends up with two servers built and started. The field holds only the second. stop stops the second, and the first keeps its port and its channels with no reference left in the creator to reach it. A caller who calls start, stop, stop gets `server.stop()` invoked twice on the same instance, because stop never clears the field. And start, stop, start works only by accident: it overwrites a field that still points at a stopped server.

The cause is that the field means "the last server built by start", not "the server currently running". I want it to mean the latter. It should be set only once a server has started successfully and cleared as soon as stop takes it. Everything else follows from that invariant. isRunning is simply whether the field is non-null, getServer returns it, and a second start can detect that one is already running.

For a second start while a server runs, the code suggests two options. start could quietly stop the old server and start a new one, or it could refuse. I prefer refusing with an IllegalStateException whose message says to stop or restart first. A second start is far more likely a mistake in the caller's wiring than a request to rebuild. Silently bouncing a live broker would drop every connected client without anyone asking for it. For callers who really do want a rebuild, for example after changing the config or swapping an auth handler, I add a restart method that calls stop and then start. Since MqttServer reads the settings from the creator when it is built, a restart is exactly how new settings take effect.

Where the field gets assigned matters. Today it is assigned before `server.start()` runs, so a start that throws leaves the creator holding a half-started server. Under the new invariant, a later start would then be refused. So I build into a local, start it, and only then store it. If start throws, the creator stays empty and the caller can fix the config and retry. Whether MqttServer releases partially bound resources on a failed start is its own concern, and that probably still has to be checked there. The creator should at least not pretend a failed server is running.

In stop I take the field into a local and null the field first, and then stop the local. Then even if `running.stop()` throws, the creator no longer claims the server is running, and a later stop is a no-op instead of a repeated stop on the same instance. The early return for a null field keeps today's behaviour that stop before any start does nothing.

The shutdown option is the other missing piece. An embedded broker started from an application's main method is usually left to die with the JVM, and nothing stops it cleanly. I add a chainable `stopOnShutdown(boolean)` setter in the same style as the callback setters, with an `isStopOnShutdown` getter. When the flag is set, start registers a thread with `Runtime.getRuntime().addShutdownHook` whose body is the creator's own stop. The flag defaults to false, so no existing caller sees a hook it did not ask for. It is read at start time, so changing it affects the next start, as the setter's comment says.

A hook that outlives its server would be wrong, so the hook is kept in a field and removed whenever stop takes the server. There are two edge cases in removing it. If stop is running on the hook thread itself during shutdown, calling removeShutdownHook would throw IllegalStateException, so I compare against the current thread and skip the call. If stop runs on some other thread while the JVM is already shutting down, removeShutdownHook also throws IllegalStateException. I catch exactly that and ignore it, because the JVM will run or has run the hook anyway. When that hook runs it finds the field already null and returns. The hook field is cleared in both cases, so a later start registers a fresh one.

start, stop, restart, isRunning and getServer are synchronized on the creator. The hook thread calls stop concurrently with whatever the application threads are doing, so the check-then-act on the field needs a lock. restart must also be atomic, so that no other start slips in between its stop and its start. The hook never holds the lock while waiting on anything else, so the only wait is a shutdown-time stop on the hook thread waiting behind an application call on the creator, and that then stops whatever server is left, if any.

If addShutdownHook itself throws, which it does when the JVM is already shutting down, the exception propagates out of start. The server is already stored by then, so the caller can still stop it. Starting a broker during JVM shutdown is odd enough that I don't want to hide it.

Comments have to change with the behaviour. The header comment says start keeps a server and stop acts only on it, and it now also covers the refusal, restart and the shutdown option. The comment on the server field now says the field is null before a successful start and again after stop. The remark inside start about overwriting the field is false now, so it becomes a note on why the field is set only after a successful start. build is untouched. It still fills in a default config and still makes a new MqttServer per call, and the test broker that calls config and build directly is unaffected. MqttServer and the processors keep reading the same getters.

The only caller-visible changes are these: a second start without stop now throws instead of leaking a server, a repeated stop is a no-op, a failed start leaves the creator empty, and the new methods are available. Existing `creator.start()` and `creator.stop()` call sites compile unchanged, since both remain void.

A test should pin down several things. start followed by start throws IllegalStateException, and isRunning stays true with getServer unchanged. start, stop, start succeeds, and getServer returns a different instance the second time. stop, stop after one start stops the server only once. restart yields a new instance and isRunning is true. With stopOnShutdown(true), a start followed by stop leaves no hook registered. The last one is easiest to check indirectly: removeShutdownHook on the same thread returns false afterwards. That needs a package-level look at the hook, or the test can simply confirm that a second start and stop cycle works cleanly.

@@ -1,8 +1,10 @@
 /*
  * Collects the server configuration and optional auth and event callbacks through chainable
  * setters, then builds an MqttServer from itself, so the server reads the settings through the
- * getters. build fills in a default configuration when none was set, start builds and starts a
- * server and keeps it, and stop acts only on that kept server.
+ * getters. build fills in a default configuration when none was set. start builds and starts a
+ * server and keeps it, refusing while one is already kept; stop stops the kept server and forgets
+ * it, and restart does both so that changed settings take effect. With stopOnShutdown set, start
+ * also registers a JVM shutdown hook that stops the kept server.
  */
 package onion.mqtt.server;
 
@@ -18,8 +20,8 @@
  */
 public class MqttServerCreator {
     /**
-     * Holds the server from the latest start call; it is null until then, which makes stop do
-     * nothing.
+     * Holds the server from the latest successful start call; it is null before that and again
+     * after stop, which makes stop do nothing and lets start run again.
      */
     private MqttServer server;
     private MqttServerConfig config;
@@ -32,6 +34,14 @@
     private IMqttConnectStatusEvent connectStatusListener;
     private IMqttSubscribeEvent subscribeEvent;
     private IMqttMessageEvent messageEvent;
+    /**
+     * Whether start registers a JVM shutdown hook that stops the server; off unless set.
+     */
+    private boolean stopOnShutdown;
+    /**
+     * The hook registered by the latest start, or null when none is registered.
+     */
+    private Thread shutdownHook;
 
     public MqttServerConfig getConfig() {
         return config;
@@ -114,6 +124,18 @@
      */
     public MqttServerCreator messageEvent(IMqttMessageEvent messageEvent) {
         this.messageEvent = messageEvent;
+        return this;
+    }
+
+    public boolean isStopOnShutdown() {
+        return stopOnShutdown;
+    }
+
+    /**
+     * stop the started server when the JVM shuts down; takes effect on the next start
+     */
+    public MqttServerCreator stopOnShutdown(boolean stopOnShutdown) {
+        this.stopOnShutdown = stopOnShutdown;
         return this;
     }
 
@@ -130,20 +152,73 @@
 
     /**
      * start server
-     */
-    public void start() {
-        // Calling start twice builds a second server and overwrites this field, so stop then
-        // reaches only the newer one.
-        server = this.build();
-        server.start();
-    }
-
-    /**
-     * stop server
-     */
-    public void stop() {
+     *
+     * @throws IllegalStateException if a server started by this creator is still running
+     */
+    public synchronized void start() {
         if (server != null) {
-            server.stop();
+            throw new IllegalStateException("mqtt server is already running, stop or restart it first");
+        }
+        MqttServer newServer = this.build();
+        // The field is set only after a successful start, so a failed start leaves the creator
+        // free to try again.
+        newServer.start();
+        server = newServer;
+        if (stopOnShutdown) {
+            shutdownHook = new Thread(this::stop, "mqtt-server-shutdown");
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+    }
+
+    /**
+     * stop the running server, if any, and start a new one built from the current settings
+     */
+    public synchronized void restart() {
+        stop();
+        start();
+    }
+
+    /**
+     * whether a server started by this creator is running
+     */
+    public synchronized boolean isRunning() {
+        return server != null;
+    }
+
+    /**
+     * the running server, or null when none is running
+     */
+    public synchronized MqttServer getServer() {
+        return server;
+    }
+
+    /**
+     * stop server; the creator forgets it, so start can be called again
+     */
+    public synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        MqttServer running = server;
+        server = null;
+        removeShutdownHook();
+        running.stop();
+    }
+
+    private void removeShutdownHook() {
+        if (shutdownHook == null) {
+            return;
+        }
+        Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (Thread.currentThread() == hook) {
+            // stop is running inside the hook itself, which the JVM forbids removing
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down and runs the hook itself; it finds no server left
         }
     }
 }
